Tests that receive several pushes can only open the newest notification. `Push.tapNotification()` always sends the content intent of the last one shown, so a scenario like "two articles arrive, the user opens the first" cannot be written. It would have to rely on the order in which notifications were posted.

Tests should be able to tap a notification picked by what it says: the newest one whose title or text contains given words. When nothing matches, the failure should list what the shade does show, so the test is easy to fix.

Today `tapNotification()` takes the list from `shown()` and checks that it is not empty. It then calls `contentIntent.send()` on `shown.get(shown.size() - 1)`, always the newest entry. That suits a test that delivers a single push and opens it. It falls short as soon as a test delivers two: the older notification is unreachable. The only way to reach it would be to index into `shown()` by hand and repeat the send-and-catch code. That ties the test to the order in which the app posted, not to what the user sees and picks.

A user picks a notification by reading it, so the natural key is its words. I want an overload, `tapNotification(String text)`, that taps the newest notification whose title or text contains the given string. "Newest" matters when two notifications share a word. It also keeps the overload in line with the existing no-argument form, which already favours the newest. A test can then say `Push.tapNotification("Grid storage")` and get the one the user would recognise.

I considered an index overload, `tapNotification(int)`. It is simpler, but it keeps the test tied to posting order, which is exactly the awkwardness here. A caller-supplied predicate would be flexible but clumsy in tests and in the scripted session driver. A text match fits how scenarios are phrased.

To read the words I take `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras` as char sequences. Either may be missing, so a null becomes an empty string. The two are joined with a space, and the search is a plain case-sensitive `contains` against that joined string, so a needle that spans the title and the text through that space also matches. Scanning runs from the end of `shown()` toward the start, so the first match is the newest. If nothing matches, the method throws `IllegalArgumentException`, as the no-argument form does for an empty shade. Its message quotes the searched text and lists the words of every notification seen, newest first. Take two notifications, "Grid storage" / "in three minutes" (older) and "Solar" / "new record" (newer). Searching "Wind" gives `no notification shows "Wind"; shown: [Solar new record, Grid storage in three minutes]`. With no notifications the list is simply `[]`. Collecting those strings needs `java.util.ArrayList`, which means a new import.

The send-and-catch block moves into a private `tap(Notification)` helper shared by both forms. The no-argument `tapNotification()` keeps its behaviour exactly. It still throws `IllegalArgumentException("no notification is shown")` on an empty list, still picks `shown.size() - 1`, and still wraps `CanceledException` in `IllegalStateException`. So the existing calls in the jobs test and in the session's "notification" command behave as they do now. The class comment, which mentions only tapping "the notification the app then shows", gets a short addition for the chosen notification.

With the two notifications above, `tapNotification()` sends the "Solar" intent today and afterwards. `tapNotification("Grid")` scans "Solar new record", which does not contain "Grid". It then reaches "Grid storage in three minutes" and sends that older notification's content intent. Before this change, no call could do that. An empty needle matches the newest notification, the same as the no-argument form, which is harmless.

A test should pin down three things. With two pushes delivered, tapping by the older one's words opens that article, not the newer one. When both contain the searched words, the newer one wins. A text that matches nothing fails with `IllegalArgumentException`, and the message names the notifications shown. The mapping of the data keys onto title and text is the app's business. The test should therefore pick words that the app is known to put in the title or text, probably the `message` value as it appears in the existing jobs test.

@@ -14,12 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Push messages as the phone's Play services deliver them: the message's data, as extras of a
  * com.google.firebase.MESSAGING_EVENT intent, to the app's messaging service; and the user tapping the notification
- * the app then shows.
+ * the app then shows, either the newest or the one whose words the user recognises.
  */
 public final class Push {
 
@@ -55,10 +56,39 @@
     public static void tapNotification() {
         List<Notification> shown = shown();
         if (shown.isEmpty()) throw new IllegalArgumentException("no notification is shown");
+        tap(shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Taps the newest notification whose title or text contains the given text, so a test can open an older one
+     * when several are shown.
+     */
+    public static void tapNotification(String text) {
+        List<Notification> shown = shown();
+        List<String> seen = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String words = wordsOf(shown.get(i));
+            if (words.contains(text)) {
+                tap(shown.get(i));
+                return;
+            }
+            seen.add(words);
+        }
+        throw new IllegalArgumentException("no notification shows \"" + text + "\"; shown: " + seen);
+    }
+
+    private static void tap(Notification notification) {
         try {
-            shown.get(shown.size() - 1).contentIntent.send();
+            notification.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The title and text of a notification, as the shade shows them. */
+    private static String wordsOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title == null ? "" : title) + " " + (body == null ? "" : body);
+    }
 }
